On the Wi-Fi security screens (kinds 1, 6 and the default kind), pressing the search key while the progress dialog is up finishes the owning screen. The dialog itself is never dismissed, so it stays attached to an activity that is going away. The key is also not consumed, so the dialog's default handling still runs on it. The search key should close the dialog before the screen finishes and should be consumed, the same way the wait-dialog case already handles back. Other keys must keep passing through as they do today.

Three branches of onKey share one shape. Kind 1 casts target to WifiSecurityFragment and calls finish on its activity. Kind 6 casts it to WifiScanResultActivity, and the default branch casts it to WtpWifiCheckerActivity. In each case, when i10 is 84 the owning screen is finished and false is returned. Nothing dismisses the dialog the listener is attached to. A comment on kind 1 even states that false is returned on purpose, so the dialog still applies its default handling to the search key.

This is the cause of the problem. Finishing an activity while one of its dialogs is still showing leaves a window tied to a dying activity, which Android treats as a leaked window. The listener already shows the correct order elsewhere. Kind 2 calls dismissWaitDialog before finishing the activity and returns true. Kind 3 calls dismiss before openMainEntry. The search branches are the only ones that tear down the screen without first taking the dialog down. They also return false, so the search key goes on to the dialog's default handling even though the screen is already finishing. Probably onKey also sees every event of a key press, so with the dialog still showing it can reach finish more than once for one press. Dismissing on the first event avoids that as well.

The fix is to make all three branches dismiss the dialog, then finish, then return true. I put that sequence in one small private static helper that takes the DialogInterface and the Activity and returns true. The three copies then cannot drift apart again, and each branch reads as an early return for keys it does not care about, followed by a single call. That requires importing android.app.Activity. WifiScanResultActivity and WtpWifiCheckerActivity are activities, so passing them is a plain upcast. The activity field of WifiSecurityFragment is probably an Activity too, since finish is called on it directly, but that still has to be checked.

One alternative is to copy kind 2 literally and reach into each target's own dialog field. Kind 5 does something similar through alertDialog. These three targets expose no such field in this listener, though, and the dialogInterface argument is already the exact dialog that received the key. Dismissing through it is simpler and always hits the right window. I also keep kind 2 as it is, because its own helper method may do more than a bare dismiss.

For the return value, I choose true. Once the dialog is dismissed and the screen is finishing, there is nothing sensible left for default handling to do with the search key. Consuming it matches what kinds 2 and 3 do with the key they act on. Callers will notice this change: the search key no longer reaches the dialog's default handling for kinds 1, 6 and the default kind. The misleading comment on kind 1 has to go, and I replace it with one that explains the new order.

Edge cases are few. Any key other than 84 still returns false untouched in all three branches, so back and everything else pass through exactly as before. Kinds 0, 2, 3, 4 and 5 are not touched. The target casts stay the same, so a mismatched target fails in the same way it does now. The constructor and the public fields are unchanged, so every existing `new DialogKeyListener(this, n)` call keeps compiling.

Take a showing progress dialog with kind 6 and a search key event with i10 84. Today WifiScanResultActivity.finish runs, onKey returns false, and the dialog is still showing while its activity finishes. With the fix, dialogInterface.dismiss runs first, then finish, and onKey returns true. For the same listener with i10 4, onKey returns false before the change and after it, and nothing is dismissed or finished.

A test should attach the listener with kinds 1, 6 and a default value such as 7 to a mock DialogInterface and a mock target. It should send key code 84 and check that dismiss is called before finish and that the result is true. It should then send key code 4 and check that neither method is called and the result is false.

@@ -6,6 +6,7 @@
  */
 package app.evrivo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -32,6 +33,14 @@
         this.target = target;
     }
 
+    // The dialog is dismissed before the screen finishes, so no window stays attached to a
+    // finishing activity. The key is consumed.
+    private static boolean dismissAndFinish(DialogInterface dialogInterface, Activity activity) {
+        dialogInterface.dismiss();
+        activity.finish();
+        return true;
+    }
+
     // Key code 84 is the search key, 4 is the back key
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i10, KeyEvent keyEvent) {
@@ -47,13 +56,12 @@
                 dialogInterface.dismiss();
                 return true;
             case 1:
-                if (i10 == 84) {
-                    ((WifiSecurityFragment) target).activity.finish();
-                    // The screen is finished but false is returned, so the dialog still applies
-                    // its default handling to the search key.
+                // Search dismisses the dialog, finishes the screen and is consumed; any other key
+                // passes through.
+                if (i10 != 84) {
                     return false;
                 }
-                return false;
+                return dismissAndFinish(dialogInterface, ((WifiSecurityFragment) target).activity);
             case 2:
                 if (i10 != 4) {
                     return false;
@@ -100,17 +108,15 @@
                     return false;
                 }
             case 6:
-                if (i10 == 84) {
-                    ((WifiScanResultActivity) target).finish();
+                if (i10 != 84) {
                     return false;
                 }
-                return false;
+                return dismissAndFinish(dialogInterface, (WifiScanResultActivity) target);
             default:
-                if (i10 == 84) {
-                    ((WtpWifiCheckerActivity) target).finish();
+                if (i10 != 84) {
                     return false;
                 }
-                return false;
+                return dismissAndFinish(dialogInterface, (WtpWifiCheckerActivity) target);
         }
     }
 }
